The row list for the fragment's item grid can only show every entry at once. There is no way to narrow it by typing part of a name, which gets awkward as the list grows. The adapter should support the standard Android filtering contract. That way a search box, or any caller holding the adapter, can narrow the rows to the names that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still report the item that row shows, not whatever sat at that position before filtering.

Today the adapter keeps a single list, `attributes`, which is the same `ArrayList<LauncherItem>` reference the fragment passes in. Everything about display runs off that list. `getCount` returns `attributes.size()`, and `getView` reads `attributes.get(position)` for the name and image resource. The adapter also does not implement `Filterable`, so there is no way to show only part of the list. Any search would mean the fragment building a fresh adapter or mutating its own list, and neither is pleasant.

The natural fit is `android.widget.Filterable` with a `Filter` subclass. Both sit in the same `android.widget` package the adapter already imports from. Widgets that consume adapters, and callers that hold one, already know how to drive `getFilter().filter(text)`. That gives asynchronous filtering with results published on the UI thread, and I don't have to invent a new API on the adapter.

The key decision is which list holds what. I keep `attributes` as the list of rows currently shown. I add a second, private field that holds the full list from the constructor. While no filter is applied, both fields point at the caller's very same list object. The reason is the click path. `getView` hands `AttributeClickListener` the adapter and a position, and the listener probably resolves the name through `adapter.attributes.get(position)`. If I kept `attributes` as the full list and shown rows lived elsewhere, a tap on the first filtered row would report the first unfiltered item. Swapping what `attributes` points to lets `getCount`, `getView` and the listener all agree without touching the listener. I also keep the full list by reference rather than copying it. If the fragment later adds to `thisPcList` and calls `notifyDataSetChanged`, the unfiltered view still reflects that, as it does today.

The filter never mutates the caller's list. An active query builds a new `ArrayList` of matches, and `publishResults` just reassigns `attributes` and calls `notifyDataSetChanged`. A null constraint, or one that is empty after trimming, publishes the full list itself, so clearing the search returns to exactly today's behaviour. Matching is a case-insensitive substring test using `Locale.getDefault()`, because names are user-facing text. I call `toString()` on the name before lowering it, so this works whether the model field is a `String` or some other `CharSequence`. Items with a null name are skipped during an active query. A null name could not match typed text anyway, and skipping it avoids a crash inside the background filter.

Threading is the one subtle part. `performFiltering` runs on a worker thread and iterates the full list, so the list probably must not be changed while a filter is in flight. The fragment appears to build its list once before creating the adapter, so I accept that. `publishResults` runs on the UI thread, which is where the field swap and `notifyDataSetChanged` have to happen. The filter object is created lazily and reused, which is what `Filter` expects: repeated `filter()` calls supersede each other on one instance.

An example makes the effect concrete. Say the list holds items named "Documents", "Downloads" and "Pictures". Today the grid always shows three rows, and a tap on position 0 reports "Documents". With the new code and no filter, the count is still 3 and nothing changes. After `getFilter().filter("  DOWN ")`, the trimmed, lowered query is "down". Only "Downloads" matches, so the count becomes 1, row 0 shows "Downloads", and a tap on it reports "Downloads" rather than "Documents". Filtering with "" then puts the original list object back, and the count returns to 3.

The rest of the adapter stays as it is. `getItem` keeps returning the position, `getItemId` keeps returning the position, and the constructor signature the fragment calls is unchanged. The comment in `getView` about a fresh listener per bind is still true, but "current position" now means the position in the shown rows, so I reword it to say so. The new field's comment explains the relationship between the two lists, so nobody later "fixes" `attributes` back to being the full list.

A test should pin down several things. An empty or whitespace-only constraint leaves the count equal to the full list's size. Matching ignores case. A row with a null name is dropped during a query. After filtering, the item at position 0 of `attributes` is the first match, which is what the click listener depends on. It should also check that the caller's list still has all its entries after any number of filter calls.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,16 @@
 import com.dranelio.ios13.model.LauncherItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttributeAdapter extends BaseAdapter {
+public class AttributeAdapter extends BaseAdapter implements Filterable {
     ArrayList<LauncherItem> attributes;
+    /**
+     * The full list handed to the constructor. {@link #attributes} holds the rows currently shown,
+     * which is this same list while no name filter is applied.
+     */
+    private ArrayList<LauncherItem> allAttributes;
+    private AttributeFilter filter;
     private LinearLayout ListViewlayout, thisPcLayout;
     FileExplorerFragment fragment;
     private ImageView TitleBarImage;
@@ -36,6 +45,7 @@
     public AttributeAdapter(FileExplorerFragment fragment, ArrayList<LauncherItem> attributes, LinearLayout fileList, LinearLayout thisPcLayout, ImageView TitleBarImage, TextView TitleBarName) {
         this.fragment = fragment;
         this.attributes = attributes;
+        this.allAttributes = attributes;
         ListViewlayout = fileList;
         this.thisPcLayout = thisPcLayout;
         this.TitleBarImage = TitleBarImage;
@@ -77,9 +87,51 @@
         vh.img = (ImageView) v.findViewById(R.id.imageView1);
         vh.tv.setText(attributes.get(position).name);
         vh.img.setImageResource(attributes.get(position).imageid);
-        // A new listener is set on every bind so a reused row reports its current position.
+        // A new listener is set on every bind so a reused row reports its current position in the
+        // shown (possibly filtered) rows.
         v.setOnClickListener(new AttributeClickListener(this, position));
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AttributeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to the items whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the full list again.
+     */
+    private class AttributeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allAttributes;
+                results.count = allAttributes.size();
+                return results;
+            }
+            ArrayList<LauncherItem> matches = new ArrayList<LauncherItem>();
+            for (LauncherItem item : allAttributes) {
+                if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            attributes = (ArrayList<LauncherItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
